The compare region always works against the whole normalised frame. When the picture fills only part of that frame, for example with empty margins beside it, part of the ratio's travel is spent in the margin and the comparison spills outside the picture.

Let callers confine the comparison to a rectangle given by two normalised corners, with the ratio running from one side of it to the other at each supported rotation. Corners may come in either order, and values outside 0 to 1 are clamped. The rectangle should apply without setting the ratio again. Callers that never set one must get today's corners.

The filter hands the shader two corners, and today they are the `roiStartX`, `roiStartY`, `roiEndX` and `roiEndY` fields exactly as stored. `setCompareRatio` fills those fields with the ratio on one edge and the literals 0.0f and 1.0f elsewhere. At 90 degrees, for instance, `roiStartX` takes the ratio while x ends at 1, and y runs from 0 to 1. There is no place to say that the picture being compared covers less than the full frame.

That matters as soon as there is a margin. Suppose the picture occupies x from 0.25 to 0.75. With ratio 0.1 at 90 degrees the region starts at x 0.1, which is still in the left margin, so moving the ratio anywhere below 0.25 has no effect on where the picture itself is split. The far edge is at 1, so the region also covers the right margin. A caller could pre-scale the ratio to fix the moving edge, but the fixed edges are literals that the method sets itself, so that only solves half of it. Writing the public fields directly would work until the next ratio call with a supported angle overwrote them.

I want a rectangle that the filter remembers, and the real question is where it enters the calculation. One option is to replace the literals in every branch of `setCompareRatio` with the rectangle's edges. Then a change of rectangle would not show until the ratio was set again, unless I also stored the last ratio and angle and recomputed from them. I would also have to take care not to remember an unsupported angle, since the comment promises that such an angle keeps the previous region.

The simpler option is to leave the branches alone and read the stored region as fractions of the rectangle. The conversion to frame coordinates then happens in `onPreDraw`, where the two corners are uploaded. A rectangle set before or after the ratio gives the same corners, nothing about the last call needs storing, and the handling of other angles is untouched. The cost is a slight shift in what the public region fields mean once a narrower rectangle is in force: they are no longer the frame coordinates themselves. With the default rectangle of 0 to 1 on both axes, the two readings coincide.

For the conversion I use `start * (1.0f - value) + end * value` rather than `start + (end - start) * value`. Both are the same on paper, but the first lands exactly on the start at 0 and exactly on the end at 1, whereas the second can miss the end by a rounding step. With bounds 0 and 1 it also reduces to the value itself for any region `setCompareRatio` produces from an ordinary ratio, so callers that never set a rectangle upload the same numbers as before.

Working through the margin example with y left at 0 to 1, ratio 0.4 at 90 degrees uploads corners (0.4, 0) and (1, 1) today. With the rectangle from 0.25 to 0.75, the start becomes 0.25 times 0.6 plus 0.75 times 0.4, which is 0.45, and the end becomes 0.75. The earlier ratio of 0.1 gives 0.3, already inside the picture. At 0 degrees with ratio 0.4, y still runs from 0 to 0.4, while x narrows to 0.25 to 0.75.

The input needs two decisions. Coordinates outside 0 to 1 are clamped, matching how the ratio is treated, so I move that clamp into a small helper and use it in both places with the same expression. Corners given in reverse are sorted per axis, because an inverted rectangle would hand the shader a start beyond its end. So (0.75, 1.2) and (0.25, 0) become x from 0.25 to 0.75 and y from 0 to 1. A rectangle with no width or height collapses to equal corners on that axis, and I let that stand as what the caller asked for.

Setting the rectangle makes no GL call, so it is safe before the uniform locations exist, and it persists while `textureId` is -1 and the upload is skipped. The setter is probably called from a different thread than the drawing. In that case a frame could briefly mix old and new edges, but the region fields are already written one by one, so I do not introduce a new scheme for it here. Only the corners move; the compare image is probably still sampled at its usual coordinates, and the comments should not suggest that it is rescaled.

A test should pin the uploaded corners, not just the fields. It should cover all four rotations with the default rectangle, the same four with a narrow one, and ratios 0 and 1 landing exactly on its edges. It should also change the rectangle after the ratio, pass reversed and out-of-range corners, and confirm that an angle such as 45 still leaves the stored region alone.

@@ -1,7 +1,8 @@
 /*
  * Filter that samples a second comparison texture alongside its input, limited to a region given
  * by two normalised corner points. setCompareRatio moves one edge of that region according to a
- * rotation. onPreDraw uploads the texture and corners, and relies on onInit having looked up their
+ * rotation, and setCompareBounds confines the region to part of the frame. onPreDraw uploads the
+ * texture and the corners mapped into those bounds, and relies on onInit having looked up their
  * uniform locations.
  */
 package com.torletro.clgpuimage.cosmetic;
@@ -22,11 +23,21 @@
     public float roiStartX;
     public float roiStartY;
     public int textureId;
+    // Part of the frame the comparison is confined to. The roi fields above are fractions of this
+    // area, so they equal frame coordinates only while it spans 0..1 on both axes.
+    private float boundsStartX;
+    private float boundsStartY;
+    private float boundsEndX;
+    private float boundsEndY;
 
     public CompareGridFilter() {
         super(CLMakeupLiveDecode.decodeString(vertexShaderData), CLMakeupLiveDecode.decodeString(fragmentShaderData));
         // -1 means no compare texture is set; onPreDraw then skips every compare uniform.
         this.textureId = -1;
+        this.boundsStartX = 0.0f;
+        this.boundsStartY = 0.0f;
+        this.boundsEndX = 1.0f;
+        this.boundsEndY = 1.0f;
         this.roiStartX = 0.0f;
         this.roiEndX = 1.0f;
         this.roiStartY = 0.0f;
@@ -49,18 +60,24 @@
             GLES20.glActiveTexture(33985);
             GLES20.glBindTexture(3553, this.textureId);
             GLES20.glUniform1i(this.compareTextureLocation, 1);
-            GLES20.glUniform2f(this.gridRoiStartLocation, this.roiStartX, this.roiStartY);
-            GLES20.glUniform2f(this.gridRoiEndLocation, this.roiEndX, this.roiEndY);
+            // Mapped here rather than in the setters, so bounds and ratio can be set in any order.
+            GLES20.glUniform2f(this.gridRoiStartLocation,
+                    mapToBounds(this.roiStartX, this.boundsStartX, this.boundsEndX),
+                    mapToBounds(this.roiStartY, this.boundsStartY, this.boundsEndY));
+            GLES20.glUniform2f(this.gridRoiEndLocation,
+                    mapToBounds(this.roiEndX, this.boundsStartX, this.boundsEndX),
+                    mapToBounds(this.roiEndY, this.boundsStartY, this.boundsEndY));
         }
     }
 
     /**
-     * Clamps ratio to [0,1] and moves one edge to it. With ratio 0.4: at 0 degrees y runs 0..0.4;
-     * at 90, x runs 0.4..1; at 180, y runs 0.4..1; at 270, x runs 0..0.4. Any other angle,
-     * compared by exact equality, keeps the previous region.
+     * Clamps ratio to [0,1] and moves one edge to it, as a fraction of the compare bounds. With
+     * ratio 0.4 and the default bounds: at 0 degrees y runs 0..0.4; at 90, x runs 0.4..1; at 180,
+     * y runs 0.4..1; at 270, x runs 0..0.4. Any other angle, compared by exact equality, keeps the
+     * previous region.
      */
     public final void setCompareRatio(float ratio, float degrees) {
-        ratio = Math.min(Math.max(0.0f, ratio), 1.0f);
+        ratio = clampToUnit(ratio);
         if (degrees == 0.0f) {
             this.roiStartX = 0.0f;
             this.roiEndX = 1.0f;
@@ -83,4 +100,25 @@
             this.roiEndY = 1.0f;
         }
     }
+
+    /**
+     * Confines the comparison to the rectangle between two normalised corners, given in either
+     * order and clamped to [0,1]. The current ratio then applies within it: with x bounds
+     * 0.25..0.75, ratio 0.4 at 90 degrees makes x run 0.45..0.75.
+     */
+    public final void setCompareBounds(float startX, float startY, float endX, float endY) {
+        this.boundsStartX = clampToUnit(Math.min(startX, endX));
+        this.boundsStartY = clampToUnit(Math.min(startY, endY));
+        this.boundsEndX = clampToUnit(Math.max(startX, endX));
+        this.boundsEndY = clampToUnit(Math.max(startY, endY));
+    }
+
+    // Written as a weighted sum so that 0 and 1 land exactly on start and end.
+    private static float mapToBounds(float value, float start, float end) {
+        return start * (1.0f - value) + end * value;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.min(Math.max(0.0f, value), 1.0f);
+    }
 }
